The follow button in the follow list can contradict itself. When the page mode switches between "我的关注" and "关注我的", rows already on screen keep the old label and colours, yet a tap on them follows the new mode. A button that reads "已关注" can therefore report a tap without asking for confirmation. Rows on screen should show the right button as soon as the mode really changes, and label, colours and confirmation should always agree. The wording, the colours and the rule for when confirmation is needed must stay as they are for each mode.

The follow button answers three questions for every user: what it says, how it is coloured, and whether a tap asks for confirmation first. All three depend on the same inputs, namely `isCurrentUser`, `model.flag` and `model.isFollow`. Today each answer is worked out separately: `convert` has one nested conditional for the text and a second one for the colour and background, and `handleFollowClick` has a third condition for the dialog.

The visible fault comes from when these conditions run. The text and colours are computed at bind time, while the dialog condition is computed at tap time. `setIsCurrentUser` only stores the new mode and tells the `RecyclerView` nothing, so a row that is already bound keeps the look of the old mode while its tap is judged by the new one.

Take a user with `flag` false and `isFollow` true, bound while `isCurrentUser` is true. The label is "已关注", with colour `r` and background `r1`. Now `setIsCurrentUser(false)` is called. The row does not change, but a tap evaluates `(isCurrentUser && model.isFollow) || (!isCurrentUser && model.flag)`, which is now false. The tap skips the dialog and reports directly, although the button still looks like one that needs confirmation.

The opposite case is just as wrong. A user with `flag` true and `isFollow` false, bound in the first mode, shows "回关" with `S0` and `k`. After the switch to the second mode the row still shows "回关", but the tap condition is now true because `flag` is true. The user taps a button that offers to follow back and gets the confirmation dialog instead.

The first part of the solution is to refresh the rows when the mode changes. `setIsCurrentUser` calls `notifyItemRangeChanged` over the data rows, so they go through `convert` again. In the first example the row then becomes "回关" with `S0` and `k`, and its direct report is what that label promises. In the second example the row becomes "互相关注" with `r` and `r1`, and the dialog is expected.

The refresh alone would leave three conditions that have to agree by hand. They do agree today, but only because the dialog condition happens to select exactly the rows styled with `r` and `r1`, and a comment has to say so. If someone adjusts one of them later, the same kind of mismatch comes back without any mode switch. I therefore want one decision that all three places read.

Four labels exist: "互相关注", "回关", "已关注" and "关注". Each label always comes with the same styling and the same confirmation rule, whichever mode produced it. "互相关注" and "已关注" use `r` with `r1` and ask first, while "回关" and "关注" use `S0` with `k` and report directly. That makes a small private enum a natural fit: `FollowState` carries the label and one boolean, `isFollowed`, which settles both the styling and the dialog.

`followStateOf` maps a user to that state. In the first mode, `flag` and `isFollow` together give `MUTUAL`, `flag` alone gives `FOLLOW_BACK`, `isFollow` alone gives `FOLLOWED`, and neither gives `NOT_FOLLOWED`. In the second mode only `flag` counts and chooses between `MUTUAL` and `FOLLOW_BACK`. For a user with both values false, the first mode still gives "关注" and the second still gives "回关", so no combination gets a different label, style or confirmation rule than it has now.

I considered storing the state in the row at bind time and letting the tap read the stored value. That would also make the tap match the button, but it would leave the old label on screen after a mode switch, so the list would be consistently out of date. Computing the state again at tap time keeps the present timing of that check, and the refresh takes care of what is on screen.

A payload that updates only the button would avoid loading the avatar again during the refresh. It needs a second binding path and a marker value, which is a lot of machinery for a mode that probably changes rarely. A full rebind goes through the binding code that already exists, and Coil can probably serve the avatars from its memory cache. The cost I accept is that the default item animator may briefly cross-fade the rows.

The range needs some care. `BaseQuickAdapter` can place a header above the data, so the refresh starts at `headerLayoutCount` and covers `data.size` rows. Without a header it starts at 0. I prefer this to `notifyDataSetChanged`, because the structure of the list has not changed and header or footer views have no reason to rebind. With an empty list the count is 0 and nothing is rebound.

Setting the mode to the value it already has should do nothing, so the setter returns early in that case. The follow fragment creates the adapter with an empty list and sets the mode from `type==0`. For `type` 0 the value equals the default of true and the call returns at once. For any other `type` the mode changes, and if the list is still empty at that point, as it probably is, there are no rows to refresh. Its use of the adapter therefore keeps working unchanged.

One new obligation does come with this. Once the adapter is attached, `setIsCurrentUser` has to be called on the main thread and outside a layout pass, as with any notify call, whereas a plain field write had no such restriction. A fragment that configures its adapter during setup probably meets this already. The comments that say a mode change only affects rows bound afterwards become false, so they have to describe the refresh instead.

A test should go through all eight combinations of mode, `flag` and `isFollow` and check the label, the text colour, the background and whether the dialog opens. A second test should bind a row with `flag` false and `isFollow` true in the first mode, switch the mode, let the layout run, and expect "回关" and a direct report on tap. With an adapter observer it should also check that repeating the same mode sends no notification, and that with a header the changed range starts at position 1.

@@ -4,8 +4,8 @@
  * user's flag and isFollow values. A tap goes through handleFollowClick, which may ask for
  * confirmation first before reporting to the callback from setFollowClickCallback. The callback
  * receives the user id, the row position and whether a confirmation dialog was shown.
- * isCurrentUser picks the mode and is read on every bind and click, so changing it affects rows
- * bound afterwards.
+ * isCurrentUser picks the mode and is read on every bind and click. Changing it through
+ * setIsCurrentUser rebinds the rows, so the button on screen and its tap follow the same mode.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -35,6 +35,16 @@
      * scheme.
      */
     private var isCurrentUser: Boolean = true // true=我的关注, false=关注我的
+
+    /**
+     * 关注按钮状态：isFollowed 同时决定按钮样式以及点击时是否需要确认
+     */
+    private enum class FollowState(val label: String, val isFollowed: Boolean) {
+        MUTUAL("互相关注", true),
+        FOLLOW_BACK("回关", false),
+        FOLLOWED("已关注", true),
+        NOT_FOLLOWED("关注", false)
+    }
     
     override fun convert(
         holder: BaseDataBindingHolder<AdapterMyFollowBinding>,
@@ -53,59 +63,17 @@
                 transformations(RoundedCornersTransformation(8f))
             }
             
-            // 按页面类型与关注状态确定按钮文案
-            val followText = if (isCurrentUser) {
-                // 我的关注页面：需要二次确认取消关注
-                if (model.flag) {
-                    // Labels by mode: with isCurrentUser true, flag true gives 互相关注 or 回关 by
-                    // isFollow, and flag false gives 已关注 or 关注. With isCurrentUser false, only
-                    // flag counts. For example, true mode, flag true, isFollow false gives 回关.
-                    if(model.isFollow){
-                        "互相关注"
-                    }else {
-                        "回关"
-                    }
-                } else {
-                    if (model.isFollow) "已关注" else "关注"
-                }
+            // 按钮文案、颜色与背景都取自同一个关注状态
+            val followState = followStateOf(model)
+            this.tvFollow.text = followState.label
+            // Both branches set colour and background, since recycled rows would otherwise keep
+            // the previous user's style.
+            if (followState.isFollowed) {
+                this.tvFollow.setTextColor(R.color.r.getColorRes())
+                this.tvFollow.background = R.drawable.r1.getDrawableRes()
             } else {
-                // 关注我的页面
-                if(model.flag){
-                    "互相关注"
-                }else {
-                    "回关"
-                }
-            }
-            this.tvFollow.text = followText
-            
-            // 按关注状态设置按钮颜色与背景
-            if (isCurrentUser) {
-                // Both branches of every case set colour and background, since recycled rows would
-                // otherwise keep the previous user's style. Color r with drawable r1 marks the
-                // followed or mutual labels, and S0 with k the others.
-                if(model.flag) {
-                    if (model.isFollow) {
-                        this.tvFollow.setTextColor(R.color.r.getColorRes())
-                        this.tvFollow.background = R.drawable.r1.getDrawableRes()
-                    } else {
-                        this.tvFollow.setTextColor(R.color.S0.getColorRes())
-                        this.tvFollow.background = R.drawable.k.getDrawableRes()
-                    }
-                } else if (model.isFollow) {
-                    this.tvFollow.setTextColor(R.color.r.getColorRes())
-                    this.tvFollow.background = R.drawable.r1.getDrawableRes()
-                } else {
-                    this.tvFollow.setTextColor(R.color.S0.getColorRes())
-                    this.tvFollow.background = R.drawable.k.getDrawableRes()
-                }
-            } else {
-                if(model.flag) {
-                    this.tvFollow.setTextColor(R.color.r.getColorRes())
-                    this.tvFollow.background = R.drawable.r1.getDrawableRes()
-                }else {
-                    this.tvFollow.setTextColor(R.color.S0.getColorRes())
-                    this.tvFollow.background = R.drawable.k.getDrawableRes()
-                }
+                this.tvFollow.setTextColor(R.color.S0.getColorRes())
+                this.tvFollow.background = R.drawable.k.getDrawableRes()
             }
         }
         
@@ -117,6 +85,23 @@
             handleFollowClick(position, model)
         }
     }
+
+    /**
+     * 按页面类型与用户关注标记确定按钮状态
+     */
+    private fun followStateOf(model: FollowUserBean): FollowState {
+        if (!isCurrentUser) {
+            // 关注我的页面：只看 flag
+            return if (model.flag) FollowState.MUTUAL else FollowState.FOLLOW_BACK
+        }
+        // 我的关注页面
+        return when {
+            model.flag && model.isFollow -> FollowState.MUTUAL
+            model.flag -> FollowState.FOLLOW_BACK
+            model.isFollow -> FollowState.FOLLOWED
+            else -> FollowState.NOT_FOLLOWED
+        }
+    }
     
     /**
      * 处理关注按钮点击：需要时先弹出确认对话框
@@ -124,10 +109,9 @@
     private fun handleFollowClick(position:Int,
         model: FollowUserBean,
     ) {
-        // The dialog path matches exactly the rows styled with colour r and drawable r1. In
-        // current-user mode isFollow decides; in the other mode flag decides. For example, flag
-        // true with isFollow false in current-user mode reports directly with false.
-        if ((isCurrentUser && model.isFollow)|| (!isCurrentUser&& model.flag)) {
+        // Uses the same state as the button style, so the dialog path matches exactly the rows
+        // with colour r and drawable r1. For example, a 回关 row reports directly with false.
+        if (followStateOf(model).isFollowed) {
             // 已关注或互相关注：先弹出确认对话框
             DialogUtils.instance.showFinishDialog(
                 context
@@ -153,8 +137,11 @@
      * 设置页面类型
      */
     fun setIsCurrentUser(isCurrentUser: Boolean) {
-        // Only stores the mode; rows already on screen keep their old labels until rebound.
+        if (this.isCurrentUser == isCurrentUser) return
         this.isCurrentUser = isCurrentUser
+        // Rebinds the data rows, skipping a header if there is one, so that no row keeps the
+        // button of the previous mode. Must run on the main thread, outside a layout pass.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     /**
